The request class takes an HTTP method in its longer constructor, but its parameters only ever travel as a form body. Volley writes a body only for POST, PUT and PATCH, so with GET or DELETE every parameter is silently dropped and the server receives a bare URL. Requests made with a body-less method should carry the same parameters in the query string. Null values should still be left out, and any query or fragment already in the URL should be kept. The same parameters should always produce the same URL, so caching stays predictable. POST requests must behave exactly as they do now.

The class hands Volley its parameters only through getParams, which copies every entry with a non-null value into a fresh HashMap. That is the right hook for a form body. Volley only asks for it when it is about to write one, though. Its stack writes a body for POST, PUT and PATCH. The deprecated GET-or-POST mode also sends a body, whenever getParams has something in it. For GET, DELETE, HEAD, OPTIONS and TRACE it opens the connection on the URL as given and never looks at the parameters. The longer constructor accepts any method, so a caller who passes Method.GET with a map of parameters gets a request that quietly leaves all of them behind.

Every place in the program that builds one of these requests today either uses the short constructor, which is POST, or passes Method.POST explicitly. The gap is therefore latent. It bites the first time someone needs a lookup endpoint over GET. Nothing fails loudly when it happens. The server just answers as if no parameters were sent, which is the kind of bug that costs an afternoon.

The fix belongs in getUrl, which Request exposes publicly. The network stack opens the connection on it, and the cache key is probably derived from it as well. I override it so that for a method without a body the parameters are appended as a query string. For a method that carries a body it returns super.getUrl() untouched. The POST path, and with it every existing caller, sees exactly the URL it sees now.

To decide which methods carry a body I add a small static check, carriesBody. It returns true for POST, PUT, PATCH and DEPRECATED_GET_OR_POST, and false for everything else. I include the deprecated mode on the body side because Volley turns it into a POST as soon as there are parameters. Putting them in the URL too would send them twice. I considered the opposite framing, a list of methods without a body. A positive list of the body-carrying methods is shorter, and it mirrors what the stack actually does. Any method Volley might add later then falls on the query side, where the parameters at least arrive somewhere.

The query is built from getParams itself rather than from the raw field. That keeps one definition of "the parameters that are sent": a null value is left out in the query exactly as it is in the body. I copy the result into a TreeMap so the pairs come out sorted by name. getParams returns a HashMap, whose iteration order carries no meaning. Without sorting, two requests with the same parameters could produce different URLs, and therefore probably different cache keys. A HashMap also tolerates a null key that a TreeMap would reject, and such a key cannot be written into a query anyway. So the copy skips null keys, just as null values are already skipped.

Each name and value goes through URLEncoder.encode with getParamsEncoding(). That is the same encoder and encoding Volley uses for the form body, so a space becomes a plus sign and non-ASCII text becomes percent-escaped bytes in the same charset as before. URLEncoder.encode declares UnsupportedEncodingException, and getUrl cannot throw a checked exception. So a bad encoding is rethrown as a RuntimeException naming the encoding, which is how Volley treats the same failure when it encodes a body. That needs imports of UnsupportedEncodingException, URLEncoder and TreeMap. The existing catch in parseNetworkResponse spells the exception out with its full package name, which keeps compiling alongside the new import, so I leave it alone.

Joining the query onto the URL needs some care. A URL may already have a query of its own, and it may have a fragment. The fragment must stay last, so I split at the first '#' and put the new pairs before it. If the part before the fragment has no '?', the separator is '?'. If it has one and already ends in '?' or '&', no separator is needed. Otherwise it is '&'. When there is nothing to send, getUrl returns the URL as given, so no dangling '?' appears.

Take a GET built with a URL ending in /check and a map holding uid "7", note "a b" and token null. Today the request goes to .../check with no parameters at all. Afterwards it goes to .../check?note=a+b&uid=7, with token left out and the names sorted. The same map with a URL ending in /check?lang=zh#top yields .../check?lang=zh&note=a+b&uid=7#top. The same map sent with POST still goes to .../check, with note and uid in the form body as before.

The query is recomputed on every call to getUrl rather than frozen in the constructor. The params field is deliberately the caller's own map, and getParams already reads it late. Freezing only the URL would let the query and the body disagree about what the map held. The catch is that Volley probably calls getUrl more than once, for the cache key and again for the connection. A caller who keeps changing the map after queueing could see those differ. That is no worse than the live-map behaviour the field's comment already describes, and I extend that comment to say getUrl reads the map too.

Several comments become inaccurate and have to follow. The header comment says Volley calls getParams for the form body, which is only true for the body-carrying methods. The class Javadoc says the parameters are sent as a form. The getParams Javadoc should say where its result ends up depending on the method. I also put a one-line note at the longer constructor, since that is where a caller picks the method and would want to know the consequence.

getHeaders and the response parsing are untouched. The Authorization value callers compute over the map, and the module headers, go out as they do now. The server simply finds the parameters in the query for a body-less method.

A test should pin down that POST leaves the URL exactly as passed and still returns the filtered map from getParams. It should also pin down that GET and DELETE produce the sorted, encoded query with null values and null keys dropped. The separator cases need coverage: an existing query, a trailing '?', a trailing '&' and a fragment. An empty or all-null map under GET must return the original URL unchanged.

@@ -1,6 +1,8 @@
 /*
- * Volley calls getParams for the form body and getHeaders for the headers, then decodes the reply
- * with the charset named in its headers and parses it as one JSON object. A reply that parses goes
+ * For a POST, PUT or PATCH Volley calls getParams for the form body; for a method without a body,
+ * such as GET, getUrl carries the same parameters in the query string. Volley calls getHeaders for
+ * the headers, then decodes the reply with the charset named in its headers and parses it as one
+ * JSON object. A reply that parses goes
  * to the listener; one that doesn't becomes a ParseError for the error listener. setAuth and
  * setNetworkExtendedParameters only matter if they are called before the request is queued.
  */
@@ -15,19 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A Volley request that sends its parameters as a form and reads a JSON object back; setAuth
- * signs it with an Authorization header.
+ * A Volley request that sends its parameters as a form, or in the query string when the method has
+ * no body, and reads a JSON object back; setAuth signs it with an Authorization header.
  */
 public class CGJsonRequest extends Request<JSONObject> {
 
     /**
-     * Kept as the caller's own map, not a copy, so getParams reads whatever it holds when Volley
-     * builds the body.
+     * Kept as the caller's own map, not a copy, so getParams and getUrl read whatever it holds when
+     * Volley builds the body or opens the connection.
      */
     private final Map<String, String> params;
     private final Response.Listener<JSONObject> listener;
@@ -40,6 +45,7 @@
     }
 
     public CGJsonRequest(int method, String url, Map<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // With GET, DELETE, HEAD, OPTIONS or TRACE the parameters go into the URL; see getUrl.
         super(method, url, errorListener);
         this.params = params;
         this.listener = listener;
@@ -54,7 +60,10 @@
         networkExtendedParameters = parameters;
     }
 
-    /** The parameters that have a value; a null value is left out. */
+    /**
+     * The parameters that have a value; a null value is left out. They form the body when the
+     * method carries one, and the query string built by getUrl when it does not.
+     */
     @Override
     protected Map<String, String> getParams() {
         // Filtered into a new map, so the caller's map is never changed.
@@ -65,6 +74,69 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * The URL the request goes to. A method that carries no body (GET, DELETE, HEAD, OPTIONS and
+     * TRACE) sends its parameters in the query string instead, since Volley never calls getParams
+     * for it; a POST, PUT or PATCH keeps the URL as it was given.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody(getMethod())) {
+            return url;
+        }
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query goes before any fragment, and joins a query the URL already has.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** The parameters that have a value, sorted by name and URL-encoded as name=value pairs. */
+    private String buildQuery() {
+        // Sorted so the same parameters always give the same URL, and so the same cache key.
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            // A null name cannot be written into a query, so it is left out as a null value is.
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    /** Whether Volley writes a body for the method; only then does it call getParams itself. */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
     }
 
     @Override
